The rule for when two home page tabs count as the same is spelled out twice in ShoppingTabInfo: once as a run of six separate checks in equals, and again as an argument list in hashCode. Nothing ties the two together, so a field added to one and forgotten in the other would quietly break the contract between them. Have the identifying fields stated in a single place that both methods follow, and explain the rule in the class documentation. Equality results and hash values must stay exactly as they are, and the product list must remain excluded.

The class describes a tab on the home page, and six of its fields decide whether two tabs are the same: tabId, tabName, iconUrl, showFlag, appId and adZone. The seventh, datas, holds the products and is left out on purpose. That rule is sound. What bothers me is how many times it is written down, and that only the care of whoever touches the class next keeps the copies in agreement.

In equals, after the cast to target, there are six if statements in a row. The first compares showFlag with a plain inequality, and the other five wrap Objects.equals in a negation. Each returns false on a mismatch, and a final return true closes the method. That is over twenty lines to say that six values must match, and the repeated shape makes a missing field hard to notice when reading.

In hashCode the same six fields appear again as the arguments of Objects.hash, in a different order from the checks in equals. A comment there promises that they are the same six fields. The promise holds today, but only a reader who ticks off both lists can confirm it, and the compiler offers no help if one of them drifts.

The two ways of drifting do different harm. If a new attribute goes into the hash alone, two tabs can compare equal and yet hash differently, which breaks hash-based collections. If it goes into equals alone, the contract survives, but tabs that differ only there collide. Neither mistake fails loudly. I want a field to count for both methods or for neither, and that follows naturally once both of them read the same list.

So I put the list in one private method, identityValues, which returns the six values as an Object array. The equals method hands the arrays of the two tabs to Arrays.equals, and hashCode hands its own array to Arrays.hashCode. A maintainer who wants another attribute to distinguish tabs then has one line to write, and the entries stand one per line so that it is easy to see what is there.

I considered merely folding the six checks into one long boolean expression. It would be shorter, and it would avoid creating arrays, but the fields would still be named in equals and once more in hashCode. That tidies the look of the code and leaves the real weakness where it is. Reflection over the fields would remove the list altogether, but it would need a special exception for datas and would hide the rule instead of stating it.

The hash value has to stay the same, and this is where the order of the entries matters. Objects.hash is specified to behave as if its arguments were placed in an array and passed to Arrays.hashCode. If the array keeps the argument order used today, tabId, tabName, iconUrl, showFlag, appId, adZone, the result is identical. I therefore take the order from hashCode and not from equals, where showFlag comes first.

A small example makes that concrete. Take a tab whose strings are all null and whose showFlag is 1. Today Objects.hash starts from 1, multiplies by 31 for each entry and adds 1 at the fourth, which gives 887504642. The array built in the same order gives 887504642 as well. Had I put showFlag first, the same tab would hash to 916132832, so a careless ordering would be a visible change.

For equality, take two tabs with tabId "t1", tabName "Phones", showFlag 1 and null for iconUrl and appId, where one has adZone "a" and the other has null. Today the first five checks pass and the last one returns false. With the arrays, the first five positions match and the sixth does not, so the answer is false again. If both have adZone "a", both forms return true, whatever datas holds.

Nulls deserve a second look, because any of the strings may be unset. Objects.equals treats two nulls as equal and a null against a value as different, and Arrays.equals is defined element by element in the same way. The int flag is boxed when it enters the array, and two Integer objects are compared there with equals and not by reference, so a flag such as 1000 matches another 1000 just as it does now.

There is a price. The present code compares the int first and can leave before it touches a string, while the new form always builds two short arrays and boxes two flags. I accept that. A home page probably has a handful of tabs, and ShoppingFragment keeps a List of them in lastTabs, so I expect comparisons to be few. The comment about the cheap early exit would be false afterwards, so it goes away with the checks it describes.

Because identityValues is private, a subclass cannot override it and bend the rule, and calling it on target from inside the class is allowed. I also avoid a name beginning with get, so that nobody mistakes it for one more property of the tab. Public fields and accessors keep their names and types, so code that reads getTabId, getAdZone, getIconUrl or getTabName is not affected.

The explanation of the rule should move as well. At present it sits in the comment at the very top of the source, which documentation tools do not pick up, although people who use the class are the ones who need to know that tabs with different products can be equal. I place it in the class Javadoc, leave a pointer at the top, and note on datas that its absence is deliberate. Otherwise someone might well add it to the list as an apparent oversight.

A test should pin down a few things. Starting from two equal tabs, changing each of the six fields in turn must make them unequal, including a change from null to a value. Giving them different datas must leave them equal with the same hash, and replacing the datas of one tab must not alter its hash. I would also assert that hashCode matches Objects.hash over the six values in today's order, since that catches an accidental reordering.

@@ -1,16 +1,19 @@
 /*
  * Describes one home page tab: its identifier, name, icon, int show flag, app identifier, ad zone
- * and product list. Equality and hashing cover every field except the datas list. Two tabs with
- * the same attributes but different products therefore compare equal, and a tab's hash does not
- * change when its products are replaced.
+ * and product list. The class comment below says which of these decide equality and hashing.
  */
 package com.huawei.search.model.server;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Shopping Tab information on the home page
+ * <p>
+ * Equality and hashing cover every attribute except the product list. Two tabs with the same
+ * attributes but different products therefore compare equal, and a tab's hash does not change
+ * when its products are replaced. The attributes that count are listed once, in
+ * {@code identityValues}.
  *
  */
 public class ShoppingTabInfo {
@@ -46,6 +49,8 @@
 
     /**
      * Tab product list information
+     * <p>
+     * Deliberately left out of equality and hashing, and so absent from {@code identityValues}.
      */
     public List<ShoppingProductItem> datas;
 
@@ -60,27 +65,9 @@
             return false;
         }
         ShoppingTabInfo target = (ShoppingTabInfo) obj;
-        // The int flag is compared first as a cheap early exit, and the string comparisons that
-        // follow treat two nulls as equal.
-        if (this.showFlag != target.showFlag) {
-            return false;
-        }
-        if (!(Objects.equals(this.tabId, target.tabId))) {
-            return false;
-        }
-        if (!(Objects.equals(this.tabName, target.tabName))) {
-            return false;
-        }
-        if (!(Objects.equals(this.iconUrl, target.iconUrl))) {
-            return false;
-        }
-        if (!(Objects.equals(this.appId, target.appId))) {
-            return false;
-        }
-        if (!(Objects.equals(this.adZone, target.adZone))) {
-            return false;
-        }
-        return true;
+        // Both tabs list their values in the same fixed order, so comparing the arrays compares
+        // the tabs field by field. Two nulls in the same position count as equal.
+        return Arrays.equals(this.identityValues(), target.identityValues());
     }
 
     public String getAdZone() {
@@ -113,9 +100,29 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, leaving out datas, so that equal tabs
-        // always produce equal hashes.
-        return Objects.hash(tabId, tabName, iconUrl, showFlag, appId, adZone);
+        // Hashes the same values that equals compares, so that equal tabs always produce equal
+        // hashes.
+        return Arrays.hashCode(identityValues());
+    }
+
+    /**
+     * Lists the values that identify a tab, in a fixed order.
+     * <p>
+     * Both equals and hashCode read this list and no field directly, so a field counts for both
+     * of them or for neither. An attribute that should tell two tabs apart belongs here. The
+     * order of the entries feeds the hash value. The product list is left out on purpose.
+     *
+     * @return a new array holding the current values
+     */
+    private Object[] identityValues() {
+        return new Object[] {
+            tabId,
+            tabName,
+            iconUrl,
+            showFlag,
+            appId,
+            adZone
+        };
     }
 
     public void setAdZone(String adZone) {
